The playlist tests check what is stored in a saved playlist only through a members query that returns rows in whatever order the provider gives them. The one PLAY_ORDER check reads just the first row of that same unsorted cursor. A playlist could be saved with duplicate or shuffled play orders, or lose a drag-and-drop move in the store, and every test would still pass. The tests should read stored members in their saved order and check that order after a smart playlist is created, after a reorder, after a removal and after a rename. They should also check that members added later go to the end.

Right now the tests have one way to read a playlist back from the content resolver. The members helper queries the members Uri for the playlist id with no selection and no sort order, and it collects the TITLE column in the order the cursor gives. Its own comment says so: the titles come "in the order the members cursor returns them". That is fine for membership questions such as "does the playlist still contain Come Together" or "does it still have three members". It says nothing about the order the playlist is saved in, because that order lives in PLAY_ORDER and the query never sorts by it.

The smart playlist test comes closest to checking saved order. After "Fifties" is created, it asserts that members gives "[Blue Train, Airegin]". It then opens a second cursor on the same Uri, again with a null sort order, moves to the first row and asserts that its PLAY_ORDER is 1. The comment calls that row "the first stored member". It is really only the first row the provider returned. Suppose both members were written with PLAY_ORDER 1, or the second got 0. The check would still pass as long as the provider happened to hand back a row numbered 1 first. So the claim that saved order counts from 1 is covered for one row only, and not in a way that ties it to the sequence.

The saved playlist test has the same gap. Airegin is moved up twice through the ItemTouchHelper callback's onMove, and the test asserts that the on-screen rows become "[Shuffle play, Airegin, Something, Come Together]". It then reopens the playlist and sees the same rows. The comment reads this as "the move is kept". The reopened fragment could be rebuilding its list from something other than the stored play order, so the store itself is never asked. After the left swipe on Come Together, the test checks only that the title is absent from the unsorted members. It does not check that the remaining two keep their relative order. The rename test checks only that three members survive.

I want one small capability in the test class: read a playlist's members sorted by PLAY_ORDER, both as titles and as the raw play order numbers. With that I can sharpen the existing assertions at the points where order matters. I am not changing what members returns, because several checks use it purely for membership and it is correct for that. Instead I add a private cursor helper that queries the same members Uri with MediaStore.Audio.Playlists.Members.PLAY_ORDER as the sort order. On top of it sit two readers. One collects titles and the other collects the integer PLAY_ORDER values, smallest first. Both return lists and are compared through toString, the same way the file already compares rows and members.

I also considered a flag on members to choose sorted or unsorted. Separate names read better at the call sites, though. "membersInPlayOrder(roadTrip)" says exactly what is being asserted, and a boolean argument would not. I also thought about rewriting the existing PLAY_ORDER cursor block in the smart test to use the new helpers. But that block is an existing check, and the rule for this file is to add and sharpen rather than drop. So the old assertion stays, and the stronger ones go right after it.

For Fifties, the results list shows Blue Train before Airegin, and members already expects "[Blue Train, Airegin]". I add that the play-ordered titles are "[Blue Train, Airegin]" and that the play orders are "[1, 2]". Under the present lines, a store holding play orders 1 and 1 passes as long as the first row returned has 1. Under the new lines the same store fails, because playOrders gives "[1, 1]" and not "[1, 2]". That pins down both the start at 1 and the absence of gaps or duplicates.

For the reorder, I add an assertion right after the on-screen check and before back(). It says the stored play order reads "[Airegin, Something, Come Together]". That turns the comment's inference into a direct check: the move has to be written to PLAY_ORDER, not just remembered by the fragment. After the swipe removes Come Together, the stored order should be "[Airegin, Something]". I deliberately do not assert the play order numbers after the swipe. Whether removal renumbers the rest or leaves a gap is an implementation choice the current lines do not settle, and guessing would make the test brittle for no reason.

The rename test keeps its size check. I add that the members in play order are still "[Come Together, Airegin, Something]" and that the play orders are still "[1, 2, 3]". That is the order setup inserts them in: the loop over "Come Together", "Airegin", "Something" calling MediaHelper.addToPlaylist. A rename should touch only the playlist's NAME row. If it rebuilt the members, it might renumber or reorder them, and the old size check would not notice.

The addition that is nearest to a new case is a separate test about how the store numbers members. Setup already inserts three songs through addToPlaylist in a known order. Yet no test confirms that this produces play orders 1, 2 and 3 in insertion order. The screen shows them as Airegin, Come Together, Something, which is a different order, so the screen cannot stand in for the store. The new test asserts the insertion order and "[1, 2, 3]". It then adds Blue Train through the same MediaHelper.addToPlaylist call with the narrowing int cast that setup uses. It expects Blue Train at the end with play order 4. Finally it opens row 5 and checks that the adapter has five items and that the rows start with Shuffle play and include Blue Train. I avoid asserting the full on-screen order there, because the tab's default sorting is not something these lines define.

The assumption that addToPlaylist appends with the next play order is probably right. The Fifties check already shows saved playlists counting from 1, and setup's own playlist goes through the same helper. If the helper numbers differently, the new test will point at it directly rather than at some downstream symptom.

The sorted query relies on the test content provider honouring a sort order on the members Uri. The current queries all pass null there, so this still has to be confirmed. The MediaStore provider contract supports it, and the column name comes from the same Members class the existing PLAY_ORDER read already uses. No new imports are needed: Cursor, List, ArrayList and MediaStore are already imported, and assertTrue and assertEquals are already statically imported.

One comment becomes incomplete rather than false. The class header describes how the helpers read back playlist members by id, so I extend it with a sentence noting that members can also be read in their stored play order. The members helper's own comment stays accurate as it is.

Nothing a caller of production code would notice changes. All the work is in private helpers and assertions inside this test class, plus one new test method. The existing tests keep every check they had. Three of them gain order checks only at points where the UI or setup already demonstrates the intended order, and the new test pins the numbering scheme that the other order checks implicitly depend on.

@@ -5,7 +5,8 @@
  * the playlists list, find the PlaylistFragment that appears as a child fragment, read its row
  * titles and query playlist members back by id. The smart search's AsyncTask is routed to a paused
  * executor, so a test can look at the list before and after the results arrive. The service's
- * playlist and index tell which song is playing.
+ * playlist and index tell which song is playing. Members can also be read back sorted by
+ * PLAY_ORDER, so tests check the order a playlist is saved in, not only what it holds.
  */
 package com.dralavo.kumar.varun.songapp.fragment;
 
@@ -157,6 +158,30 @@
         List<String> titles = new ArrayList<>();
         while (c.moveToNext()) titles.add(c.getString(c.getColumnIndex(MediaStore.Audio.Media.TITLE)));
         return titles;
+    }
+
+    /**
+     * Titles of the playlist's members sorted by PLAY_ORDER, the order the playlist is saved in,
+     * which need not match the order the unsorted members cursor returns.
+     */
+    private List<String> membersInPlayOrder(long playlist) {
+        Cursor c = inPlayOrder(playlist);
+        List<String> titles = new ArrayList<>();
+        while (c.moveToNext()) titles.add(c.getString(c.getColumnIndex(MediaStore.Audio.Media.TITLE)));
+        return titles;
+    }
+
+    /** The PLAY_ORDER values of the playlist's members, smallest first. */
+    private List<Integer> playOrders(long playlist) {
+        Cursor c = inPlayOrder(playlist);
+        List<Integer> orders = new ArrayList<>();
+        while (c.moveToNext()) orders.add(c.getInt(c.getColumnIndex(MediaStore.Audio.Playlists.Members.PLAY_ORDER)));
+        return orders;
+    }
+
+    private Cursor inPlayOrder(long playlist) {
+        return activity.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlist),
+                null, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
     }
 
     private void smartDialog(String from, String to, String tag) {
@@ -241,6 +266,10 @@
         order.moveToFirst();
         // The first stored member has PLAY_ORDER 1, so saved order is counted from 1, not 0.
         assertEquals(1, order.getInt(order.getColumnIndex(MediaStore.Audio.Playlists.Members.PLAY_ORDER)));
+        // Sorted by play order, the members keep the results' order and are numbered 1 and 2 with
+        // no gap or repeat.
+        assertEquals("[Blue Train, Airegin]", membersInPlayOrder(fifties).toString());
+        assertEquals("[1, 2]", playOrders(fifties).toString());
 
         back();
         // Tag "cool" across 1900 to 2000 leaves one match; three adapter items are the two leading
@@ -359,6 +388,8 @@
                     list(playlist).findViewHolderForAdapterPosition(row - 1));
         }
         assertEquals("[Shuffle play, Airegin, Something, Come Together]", rows(playlist));
+        // The move is written to the stored play order, not only kept by the fragment.
+        assertEquals("[Airegin, Something, Come Together]", membersInPlayOrder(roadTrip).toString());
         back();
         playlist = open(5);
         assertEquals("[Shuffle play, Airegin, Something, Come Together]", rows(playlist));
@@ -368,6 +399,8 @@
         touch(playlist).onSwiped(list(playlist).findViewHolderForAdapterPosition(3), ItemTouchHelper.LEFT);
         assertEquals("[Shuffle play, Airegin, Something]", rows(playlist));
         assertFalse(members(roadTrip).contains("Come Together"));
+        // The two members left keep their stored order.
+        assertEquals("[Airegin, Something]", membersInPlayOrder(roadTrip).toString());
         back();
         assertEquals("[Shuffle play, Airegin, Something]", rows(open(5)));
     }
@@ -395,6 +428,9 @@
         assertTrue(playlists().playlistIds.containsValue("Long Drive"));
         // Renaming keeps all three members.
         assertEquals(3, members(roadTrip).size());
+        // It also keeps their stored order and numbering.
+        assertEquals("[Come Together, Airegin, Something]", membersInPlayOrder(roadTrip).toString());
+        assertEquals("[1, 2, 3]", playOrders(roadTrip).toString());
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 5, 5);
         Host.tapInDialog(activity.getString(R.string.delete_playlist));
@@ -403,4 +439,23 @@
         assertEquals(0, activity.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 null, null, null, null).getCount());
     }
+
+    @Test
+    public void savedPlaylistStoresMembersInTheOrderTheyWereAdded() {
+        // Setup added Come Together, Airegin and Something in that order; the store numbers them
+        // from 1 in that same order, whatever order the Playlists tab later shows.
+        assertEquals("[Come Together, Airegin, Something]", membersInPlayOrder(roadTrip).toString());
+        assertEquals("[1, 2, 3]", playOrders(roadTrip).toString());
+
+        // A song added afterwards goes to the end, after the highest play order so far.
+        MediaHelper.addToPlaylist(Host.app().getContentResolver(), (int) id("Blue Train"), roadTrip);
+        assertEquals("[Come Together, Airegin, Something, Blue Train]", membersInPlayOrder(roadTrip).toString());
+        assertEquals("[1, 2, 3, 4]", playOrders(roadTrip).toString());
+
+        // Opening the playlist lists all four songs below Shuffle play.
+        PlaylistFragment playlist = open(5);
+        assertEquals(5, list(playlist).getAdapter().getItemCount());
+        assertTrue(rows(playlist).startsWith("[Shuffle play, "));
+        assertTrue(rows(playlist).contains("Blue Train"));
+    }
 }
